The selector lets a maximum number of visible items be configured, through `m_itemsMaximumVisibleCount` in a layout or through `setItemsMaximumVisibleCount`, but the setting has no effect. The popup list still grows with its content, and a plain number in the layout attribute is not even read as a number. When there are more items than the maximum, the default popup list should be no taller than its first that-many items and scroll to the rest. Changing the maximum should also refresh a popup list that already exists. Zero or a negative value means no limit. Lists supplied by subclasses, and heights fixed by the parent, stay as they are.

The maximum visible count fails at two independent points, and fixing only one of them would leave the layout attribute dead. The first is the attribute. `initStyleable` reads `m_itemsMaximumVisibleCount` with `getResourceId`, just like the layout and id attributes next to it, but this value is a quantity and not a reference. The second is that the popup content is a bare `new ListView(getContext())`, which knows nothing about `mItemsMaximumVisibleCount`. The setter stores the number and stops there.

The attribute read goes wrong in two different ways. With a literal 4 in the layout there is no resource id behind the value, so `getResourceId` returns the default passed in, which is -1 at that point, and the 4 is lost. With a reference to an integer resource, the field receives the id itself, for example 0x7f0a0001, which is 2131361793 as a count. `getInt` gives 4 for the literal, and gives the integer the resource holds for the reference. I prefer it to `getInteger` because it coerces where the other throws on an unexpected type, so a layout that inflates today is less likely to start failing.

For the height, I considered setting a fixed pixel height on the list when the content is attached. That needs item heights before any width is known, and titles that wrap make the height depend on the width. It would also go stale whenever the data, the items layout or the item ids change. Measurement is the moment when the width constraint and the current items are both available, so a small private `ListView` subclass that limits itself in `onMeasure` is the natural place. Multiplying the first item's height by the count would be cheaper, but it is wrong as soon as one title takes two lines.

The subclass lets `super.onMeasure` run first and only ever reduces the result. That order matters for more than simplicity: the list's padding values and its own item count are refreshed by the normal measure pass, so reading them afterwards gives current numbers. It then sums the heights of the first items, the dividers between them and the list padding. If the measured height is larger than that sum, it takes the sum instead and keeps the measured width together with its state bits.

Take ten items of 48 pixels each, a divider of 1 pixel, no padding, a maximum of 4 and an at-most height of 1000. Today the list measures to 480 plus 9 dividers, which is 489, whatever the maximum says. With the limit it measures to 192 plus 3, which is 195, and the other six items are reached by scrolling. If the available height is only 150, the normal pass already yields 150, which is below 195, so nothing is altered and the parent's constraint still holds.

Several cases must skip the limit. An exact height specification is the parent's decision, so the list leaves it alone. A maximum of zero or below means no limit, which fits the -1 used when nothing is configured and avoids a popup that opens with no rows. A maximum equal to or above the item count has nothing to hide. Comparing against the list's own count also covers an empty list or one without an adapter, since that count is 0 there and the adapter is never touched.

Measuring asks the adapter for views the list itself never attaches. I pass the same view back for each position, so a pass creates one extra item view and not one per row. An item can arrive without layout parameters, as a `TextView` built in code does, so the list's default parameters are applied before measuring. An item with a fixed positive height is measured at exactly that height, and any other is left free to choose its own.

The setter needs to reach a list that already exists. Notifying the adapter requests a new layout, and with it a new measure pass; if no list is attached yet, nobody is listening and the call is harmless. Subclasses such as `CommonBitrateSelector` keep calling the same methods with the same signatures.

The limit belongs to the default list only. `createPopupContent` is protected, so a subclass can return a `ListView` of its own, and I don't want to interfere with the height it chose; the setter's comment says so. What I still have to check is how the popup in the base class is sized. It probably wraps its content, in which case the smaller height carries through, but a fixed popup height would win over the limit.

Tests should measure the default list with an at-most height and compare it with the expected sum for a maximum below, equal to and above the item count, and for 0 and -1. One case should use items of unequal height, so that the sum of the first rows is pinned and not a multiple of one row. Another should use an exact height and expect it back unchanged. For the attribute, both a literal number and an integer resource should produce the same limit, and calling the setter after a first measure should change the next one.

@@ -47,6 +47,9 @@
     private int mItemsLayout;
     private int mItemsTitleId;
     private int mItemsDescriptionId;
+    /**
+     * Zero or less means the popup list is not limited.
+     */
     private int mItemsMaximumVisibleCount;
 
     /**
@@ -105,7 +108,7 @@
         mItemsDescriptionId =
                 typedArray.getResourceId(R.styleable.M_CommonListSelector_m_itemsDescriptionId, mItemsDescriptionId);
         mItemsMaximumVisibleCount =
-                typedArray.getResourceId(R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount, mItemsMaximumVisibleCount);
+                typedArray.getInt(R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount, mItemsMaximumVisibleCount);
         typedArray.recycle();
 
         // Item views fall back to the selector's own ids, e.g. with only m_titleId set, item
@@ -120,7 +123,7 @@
 
     @Override
     protected View createPopupContent() {
-        return new ListView(getContext());
+        return new ItemsListView(getContext());
     }
 
     @Override
@@ -161,8 +164,14 @@
         getAdapter().notifyDataSetInvalidated();
     }
 
+    /**
+     * Limits the height of the default popup list only; a ListView supplied by a subclass keeps
+     * its own height.
+     */
     public void setItemsMaximumVisibleCount(int count) {
         mItemsMaximumVisibleCount = count;
+        // Makes a list that is already attached measure itself again.
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setSelection(int selection) {
@@ -319,6 +328,60 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommonListSelector.this.onItemClick(position);
+        }
+    }
+
+    /**
+     * Default popup list, never taller than its first mItemsMaximumVisibleCount items.
+     */
+    private class ItemsListView extends ListView {
+
+        ItemsListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // An exact height is the parent's decision. getCount is the list's own count here,
+            // refreshed by the call above.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    || mItemsMaximumVisibleCount <= 0
+                    || mItemsMaximumVisibleCount >= getCount()) {
+                return;
+            }
+
+            int maximumHeight = measureItemsHeight(widthMeasureSpec, mItemsMaximumVisibleCount);
+            if (getMeasuredHeight() > maximumHeight) {
+                setMeasuredDimension(getMeasuredWidthAndState(), maximumHeight);
+            }
+        }
+
+        private int measureItemsHeight(int widthMeasureSpec, int count) {
+            int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+            int height = getListPaddingTop() + getListPaddingBottom()
+                    + getDividerHeight() * (count - 1);
+
+            View item = null;
+            for (int position = 0; position < count; position++) {
+                // The same view is rebound for every position, so only one extra is created.
+                item = getAdapter().getView(position, item, this);
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                    item.setLayoutParams(params);
+                }
+                int heightSpec = params.height > 0
+                        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                item.measure(
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+                        heightSpec);
+                height += item.getMeasuredHeight();
+            }
+
+            return height;
         }
     }
 
